The two agreement links in the first-launch consent dialog are handled by two span classes that are copies of each other apart from the URL they open. The link ranges are also hard-coded character positions into the consent text, so any wording change to that text quietly moves the links onto the wrong characters. The link handling should be written once, and the linked ranges should follow the agreement titles in the text. The dialog must look and behave exactly as it does today, and both existing span class names must keep working.

Today the consent dialog builds a SpannableStringBuilder from content and calls setSpan twice with literal offsets: 114 to 118 for a UserAgreementClick and 121 to 125 for a PrivacyAgreementClick. The comment above those calls already warns that any edit to content means recomputing both ranges. That is a maintenance trap in a string that is long, full-width and likely to be reworded by product or legal text changes. Counting by hand is the only way to get the numbers right, and nothing fails loudly if they drift.

The two span classes repeat the same pattern. Each onClick builds an ACTION_VIEW intent, parses a URL and starts it through ActivityUtils. Each updateDrawState sets the paint colour to teal_700 through the static context. The only difference is which URL constant is parsed. Any change to how a link opens or how it is coloured has to be made twice today.

I want one span class that takes the URL in its constructor and holds the shared onClick and updateDrawState. UserAgreementClick and PrivacyAgreementClick become thin subclasses whose no-argument constructors pass USER_AGREEMENT_URL and PRIVACY_AGREEMENT_URL. They are public nested classes, so other code may construct them by name. Keeping them as no-argument ClickableSpan subclasses keeps that working. The shared base can stay private, because nothing outside needs to name it. updateDrawState still does not call super, so there is still no underline and only the colour is set.

For the ranges, I want a small helper that takes the builder, a title string and a span. It finds the title in content and covers the characters between its book-title marks. The search has to include the brackets. The plain words 服务协议 also appear near the start of content, inside the quotation marks “服务协议”, so a bare indexOf on the words would link the wrong occurrence. Searching for 《服务协议》 finds only the one near the end. The dialog should link 服务协议 and 隐私政策 inside their marks, not the marks themselves. So the start is the match index plus one, and the exclusive end is the index plus the title length minus one.

I could also compute the offsets once as static constants. But that still separates the numbers from the text they describe. The helper ties each link directly to the words it sits on, which is the whole point.

Checking against the present values: 《服务协议》 starts at index 113 in content. With a title length of 6 the helper gives start 114 and end 118, matching the current literals. 《隐私政策》 starts at 120, giving 121 and 125, again matching. So the rendered dialog is character-for-character the same. The agree and decline handlers, the FIRST_OPEN_APP flag and the consent and refuse callbacks are untouched. The caller that passes null web view and handler from the main activity sees no difference.

The edge case is a future rewording that drops one of the bracketed titles. With literals that would silently link whatever characters now sit at those positions, or throw if the text became shorter than the range. With the helper, indexOf returns -1 and I return without linking anything. That is the honest outcome, and a test on content can catch it. If a title occurs more than once, only the first occurrence is linked, which I will state in the helper's comment.

Two comments become false and need mending. The offsets comment in the dialog setup must now say the ranges come from the bracketed titles. The class header, which says the dialog makes "two fixed ranges" into spans, must describe the titles instead. The Spanned import stays in use inside the helper. A test should pin down that both spans land on exactly 114–118 and 121–125 for the current content. It should also check that each subclass opens its own URL and that a content without a title yields no span.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-launch consent dialog for the service and privacy agreements and reports the
  * user's choice through a listener. shwodialog reads the FIRST_OPEN_APP preference, which defaults
- * to true. When it is true, it builds the dialog with AnyLayerUtils, makes two fixed ranges of
- * content into spans that open the agreement URLs, and wires the agree and decline buttons. The
+ * to true. When it is true, it builds the dialog with AnyLayerUtils, makes the two bracketed
+ * agreement titles in content into spans that open the agreement URLs, and wires the agree and
+ * decline buttons. The
  * spans read the static context set by shwodialog, so they work only after shwodialog has run.
  */
 package com.dalvavik.ezhou.utils;
@@ -51,10 +52,10 @@
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpans, so the links would never open.
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                // The offsets are fixed character indices into content, with the end index
-                // excluded, so any edit to content means recomputing both ranges.
-                textSpan.setSpan(new FirstiopenApp.UserAgreementClick(), 114, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(new FirstiopenApp.PrivacyAgreementClick(), 121, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The ranges are looked up from the bracketed titles in content, so the links
+                // follow any edit to the text as long as those titles stay in it.
+                linkTitle(textSpan, "《服务协议》", new FirstiopenApp.UserAgreementClick());
+                linkTitle(textSpan, "《隐私政策》", new FirstiopenApp.PrivacyAgreementClick());
                 tvContent.setText(textSpan);
                 layer.getView(R.id.tv_affirm).setOnClickListener(v -> {
                     // The flag is saved before consent runs, so a later shwodialog call, even one
@@ -77,12 +78,31 @@
         }
     }
 
-    public static class UserAgreementClick extends ClickableSpan {
+    /**
+     * Attaches span to the text inside the book-title marks of title, at the first place title
+     * occurs in content. Nothing is linked if content does not contain title.
+     */
+    private static void linkTitle(SpannableStringBuilder textSpan, String title, ClickableSpan span) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // Skip the opening mark and leave out the closing one; the end index is excluded.
+        textSpan.setSpan(span, index + 1, index + title.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class AgreementClick extends ClickableSpan {
+        private final String url;
+
+        AgreementClick(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(View widget) {
-            // 跳转服务协议链接
+            // 跳转协议链接
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(USER_AGREEMENT_URL));
+            intent.setData(Uri.parse(url));
             ActivityUtils.startActivity(intent);
         }
 
@@ -93,19 +113,17 @@
         }
     }
 
-    public static class PrivacyAgreementClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
+    public static class UserAgreementClick extends AgreementClick {
+        public UserAgreementClick() {
+            // 跳转服务协议链接
+            super(USER_AGREEMENT_URL);
+        }
+    }
+
+    public static class PrivacyAgreementClick extends AgreementClick {
+        public PrivacyAgreementClick() {
             // 跳转隐私协议链接
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(PRIVACY_AGREEMENT_URL));
-            ActivityUtils.startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // 设置TextView上文字颜色
-            ds.setColor(context.getResources().getColor(R.color.teal_700));
+            super(PRIVACY_AGREEMENT_URL);
         }
     }
 
